These attributes can be read from version-1 streams as well as current ones, but they can only be saved in the current layout. Data that has to go back to something that knows only version 1 therefore cannot be produced, even when nothing in it needs the newer layout. Let a caller choose an older supported version when writing, and find out beforehand which is the lowest version that holds the current values. A version that is unsupported or would lose the line kind must fail before anything is written. Ordinary saving and reading must stay exactly as they are.

The class treats its two directions unevenly. On the way in, the version byte decides whether a line kind follows the ID, and a version-1 stream simply leaves m_lineKind at 0. On the way out there is no choice: WriteSVTh puts down m_version, which is 2, then m_chimokuID, then m_lineKind. The knowledge of the older layout is already in the file, but only the reading half makes use of it.

The consequence shows with plain values. An object with ID 7 and line kind 0 is written today as the byte 2, the int 7 and the int 0, nine bytes in all. A reader that knows only version 1 probably refuses the leading 2, and if it did not, it would leave four bytes unread and throw off whatever comes next in the stream. Yet those last four bytes say nothing that a version-1 read would not assume by itself.

So I want a second form of WriteSVTh that takes the version to write. For ID 7 and line kind 0 with version 1 it produces the byte 1 and the int 7, five bytes, and the present reading code turns that back into ID 7 and line kind 0. With version 2 it produces the same nine bytes as today. This introduces no new layout: both are ones that ReadSVTh already handles, so m_version stays at 2 and saved data is unaffected.

The case that needs care is an object whose line kind is not 0. With ID 7 and line kind 3, a version-1 stream would come back as line kind 0, and the loss would be silent. I prefer to refuse. Writing it anyway and trusting the caller to know better is the sort of thing that is noticed only after the drawing has been saved. The refusal goes through the existing catch, so the detail reaches AppData.SCH2 and the caller gets an exception just as for any other write failure.

The refusal also has to come before the version byte goes out. This object's bytes sit in a stream that others probably write to as well, and a lone version byte followed by an exception would leave that stream damaged for a caller who wants to catch the failure and fall back to version 2. With the check first, a refused call leaves the stream as it was. An I/O failure halfway through can still leave a partial record, which is no different from now.

A caller should not have to provoke an exception to learn what is possible, so I add RequiredVersion, which returns 2 when the line kind differs from the fallback and 1 otherwise. The writer uses the same answer as its lower bound and m_version as its upper bound. That one range check also turns away 0, negative numbers and anything above 2. The parameter is an int rather than a byte, so that a caller can pass a literal 1 without a cast, and so that a value such as 257 is rejected instead of being cut down to 1 by the byte write.

One tempting alternative is to make the ordinary WriteSVTh pick the lowest sufficient version on its own. It would be compact, but it would change the bytes of every object with line kind 0 and so alter what existing saves contain. ZokuseiCollect calls WriteSVTh with only the stream, and that call should go on getting version 2. The one-argument form therefore hands m_version to the new one. Since RequiredVersion never returns more than 2, that path can never be refused by the new check.

The read side carries a bare 2 in its condition and a bare 0 in its else branch. The writer now depends on the same two facts: from which version the line kind is present, and which value a reader assumes without it. If they drifted apart, RequiredVersion could call a version safe when it is not. I give both a private constant and use them in reading and writing alike. The values are unchanged, so reading gives what it gives today. The comment at the top says that the current version is always written, which stops being true, so it has to be reworded.

This does not by itself give a whole document in an older layout. ZokuseiCollect holds one of these objects and probably has a layout of its own, so whether it should pass a version down still has to be checked there. Nothing in it has to change for this step.

A test should pin the exact bytes: nine for the one-argument form with ID 7 and line kind 0, five for version 1, and a version-1 round trip that restores both fields. It should also check that line kind 3 with version 1 throws and leaves the output empty, that versions 0 and 3 are refused in the same way, and that RequiredVersion gives 1 for line kind 0 and 2 for line kind 3. A negative line kind deserves a case too, since it also differs from 0 and needs version 2.

@@ -1,8 +1,10 @@
 /*
  * Holds two int attributes, an ID value and a line kind, and moves them to and from a binary
  * stream behind a one-byte version header, so streams from older layouts can still be read.
- * WriteSVTh always writes the current version byte and then both ints, and ReadSVTh must consume
- * them in that order. Compare reports each differing field by appending a tag to a StringBuilder.
+ * WriteSVTh writes the current version byte and then both ints, or follows the layout of an older
+ * version when one is passed, and ReadSVTh must consume the values in that order. A version that
+ * cannot hold the values is refused; RequiredVersion returns the lowest one that can.
+ * Compare reports each differing field by appending a tag to a StringBuilder.
  */
 package zallavan.aruq2017.basedata;
 
@@ -23,6 +25,13 @@
 	//version
 	//クラスの定義を変更したときにインクリメントする。
 	public	transient static final byte m_version = 2	;
+
+	//書き込みできる最も古いバージョン
+	private	static final int OLDEST_VERSION = 1	;
+	//m_lineKindが保存されるようになったバージョン
+	private	static final int LINEKIND_VERSION = 2	;
+	//m_lineKindを持たないバージョンを読んだときの値
+	private	static final int LINEKIND_FALLBACK = 0	;
 //----------------------------------
 
 	//データ部分
@@ -41,14 +50,33 @@
 		m_lineKind = 0	;	//線の種類
 	}
 
+	/// 現在のバージョンで書き込む
 	public void WriteSVTh(DataOutputStream oD)throws Exception
+	{
+		WriteSVTh(oD,m_version);
+	}
+
+	/// バージョンを指定して書き込む
+	/// @param writeVersion		RequiredVersion()以上、m_version以下
+	public void WriteSVTh(DataOutputStream oD,int writeVersion)throws Exception
 	{
 		try
 		{
-			oD.writeByte(m_version);
+			// Checked before the first byte goes out, so a refused version leaves the stream
+			// untouched and the caller can still write another one.
+			int requiredVersion = RequiredVersion();
+			if( writeVersion < requiredVersion || m_version < writeVersion )
+			{
+				String version_error = String.format("ZokuseiCollectZ VersionError(%d) required(%d)",writeVersion,requiredVersion	);
+				throw new Exception(version_error);
+			}
+
+			oD.writeByte(writeVersion);
 			//--------------
 			oD.writeInt(m_chimokuID);
-			oD.writeInt(m_lineKind)	;	//線の種類
+			if( LINEKIND_VERSION <= writeVersion )
+			{	oD.writeInt(m_lineKind)	;	//線の種類
+			}
 		}catch(Throwable e){
 			AppData.SCH2(e.toString());
 			// Any failure, end of stream included, is passed to AppData.SCH2 and rethrown as a
@@ -73,15 +101,26 @@
 			
 			// Version-1 streams end after the ID, so the line kind falls back to 0; for example,
 			// byte 1 followed by one int leaves m_lineKind at 0.
-			if( 2 <= readVersion )
+			if( LINEKIND_VERSION <= readVersion )
 			{	m_lineKind = iD.readInt()	;	//線の種類
 			}else
-			{	m_lineKind = 0	;
+			{	m_lineKind = LINEKIND_FALLBACK	;
 			}
 		}catch(Throwable e){
 			AppData.SCH2(e.toString());
 			throw new Exception("ZokuseiCollectZ read error");
 		}
+	}
+
+	/// 現在の値を失わずに書き込める最も古いバージョンを返す
+	public int RequiredVersion()
+	{
+		// A line kind equal to the fallback comes back unchanged from a stream without it, so
+		// only other values need the version that stores it.
+		if( m_lineKind != LINEKIND_FALLBACK )
+		{	return LINEKIND_VERSION	;
+		}
+		return OLDEST_VERSION	;
 	}
 
 	ZokuseiCollectA DeepCopy(ZokuseiCollectA forcopy)
